The follower screen has no tabs until the follower statistics arrive, so if they are slow or never come, the four pages stay unlabelled. If the statistics arrive a second time, another four tabs are appended next to the first four, and the old counts stay on screen. The four tabs should be there as soon as the screen opens, with the titles, order and colours they have now. Each statistics update should refresh the counts on those same tabs, and a count that falls to zero should no longer show its old number.

The tab strip and the statistics are tied together more tightly than they need to be. bindTabs is called for every statusStats value, and it does two jobs at once: it inflates tab_item four times to create the tabs, and it writes the follower counts into them. The titles, the order and the starting colours are fixed in the code and do not depend on the St argument. Only the four numbers do.

The first consequence is that the tabs do not exist until a value is emitted. onCreate builds the four page fragments and calls setupViewPager, so the pages can be swiped at once, but nothing labels them. If the statistics request fails and statusStats never emits, the user sees four pages of different kinds with no titles above them, and only a toast says that something went wrong.

The second consequence comes with repeated values. bindTabs always calls newTab and addTab and never looks at what the TabLayout already holds. An observer can receive more than one value during the life of an activity, and each one appends four more tabs. I have not checked how often the view model emits in practice, but the activity should not depend on that number being one.

A concrete case shows it. Suppose the first value has fansUserCount 12, fansArtistCount 0, fansVenueCount 3 and fansBrandCount 0, and the second has 11, 0, 0 and 0. Under the present lines the strip holds four tabs after the first value, with 12 on 用户 and 3 on 场地. After the second value it holds eight: the original four still say 12 and 3, and a fifth tab, again titled 用户 and again coloured black, says 11. The pager has only four pages, so tabs five to eight have positions that match no page.

There is a quieter effect as well. TabLayout selects the first tab that is added to an empty strip, and by the time a value arrives the ViewPagerOnTabSelectedListener is already registered. Selecting that tab therefore moves the pager to position 0. Someone who has already swiped to the venues page while the statistics are loading is sent back to the users page when they arrive.

All of this goes away if creating the tabs and filling in the counts become separate steps. I will add the four tabs once from onCreate, in a function called addTabs, and reduce bindTabs to writing numbers into count views that already exist. bindTabs keeps its name and its St parameter, so the observer in getViewModel can go on calling it as it does now.

The smaller alternative is to call removeAllTabs at the top of bindTabs and rebuild everything. That would stop the duplicates, but the strip would still be empty before the first value. It would also select the first tab again on every value, and so pull the pager back to the users page each time. Returning early when tabs already exist is worse in another way, because the second set of counts would be ignored. TabLayout.setupWithViewPager is not a good fit either, since it creates its own tabs from the adapter's page titles, and the custom tab_item views would still have to be attached afterwards.

The four blocks in bindTabs differ only in title, colour and count field, so a private addTab(title, color) can replace the repetition. The first tab gets Color.BLACK and the other three get fab_gray through ContextCompat, exactly as now. The order stays users, artists, venues, brands, which matters because a tab's position selects the page at that index.

Counts need more care than before. Today a count of zero or less simply leaves the count view alone, which is enough for a freshly inflated view because it still shows whatever text tab_item gives it. Once a view is reused, leaving it alone would keep the previous number. In the example, 场地 would still say 3 after its count has dropped to 0. So the zero case now has to write something.

I do not want to assume what that text is, because the layout decides it. addTab therefore stores each count view in tabCounts together with the text it has straight after inflation, and bindTabs writes that text back whenever the value is not greater than 0. A first value with a zero count then looks the same as it does today, and a later drop to zero returns the tab to that same look. With the two example values, the strip always holds four tabs: first 12, the layout's text, 3 and the layout's text, then 11 followed by the layout's text on the other three.

bindTabs must not touch the colours any more. After creation they belong to the selection listener, and if a value arrived while the brands tab was selected, resetting colours would paint the wrong tab black. Only the text of the count views changes, so the current selection and the current page both survive an update.

The call order in onCreate also matters. I will call addTabs just before setupViewPager, after setContentView has made the TabLayout available. The selection listener is not registered at that point, so the automatic selection of the first tab does not move the pager, and the tab is already black because addTab colours it. LiveData delivers values only once the lifecycle owner has started, which is after onCreate returns, so tabCounts is filled before bindTabs can run. If it were ever empty, zip would produce no pairs and nothing would be written.

Callers are not affected. ProfileFragment and PersonalFragment open the screen through FanListActivity.start with a user id and a fans count, and neither deals with the tabs. What a user notices is that the titles appear immediately, without counts, and the numbers follow. Several comments say that bindTabs creates the tabs or gives them their custom view and gray colour. They would become false, so they have to change along with the code.

A test should pin down three things. Before any statusStats value, the TabLayout should have four tabs in page order, with the first one selected. After two values, it should still have four tabs, and each count should match the second value, including one that goes from a positive number back to the layout's own text. Finally, a value that arrives while another page is showing should leave both the pager's currentItem and the selected tab where they are. The existing Robolectric test already builds this activity with setup(), so the same approach should work, provided the test can push values into statusStats, which still has to be checked.

@@ -3,9 +3,9 @@
  * brands, with a tab strip above them. start passes the user id and a total as extras, and
  * onCreate reads them, titles the toolbar, builds the four page fragments and hands them to the
  * pager in setupViewPager. userViewModel is lateinit and is assigned in getViewModel, so that
- * method must have run before setupViewPager uses it at the end of onCreate. Tabs are not created
- * in onCreate: they are appended by bindTabs whenever statusStats emits, in the same order as the
- * pages, and the selection listener recolors them.
+ * method must have run before setupViewPager uses it at the end of onCreate. onCreate also adds the
+ * four tabs, in the same order as the pages; bindTabs only writes the counts into them whenever
+ * statusStats emits, and the selection listener recolors them.
  */
 package com.fenlatro.simul.view.user
 
@@ -63,7 +63,7 @@
     private lateinit var userViewModel: ProfileViewModel
     /**
      * Creates the profile view model and registers two observers tied to this activity's
-     * lifecycle. Each statusStats value appends tabs through bindTabs, and each error is shown as
+     * lifecycle. Each statusStats value sets the tab counts through bindTabs, and each error shows as
      * a toast. The same instance is returned and is later used by setupViewPager.
      */
     override fun getViewModel(): EventViewModel {
@@ -98,7 +98,7 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
 
 
-        // Array order fixes page order: 0 users, 1 artists, 2 venues, 3 brands. bindTabs adds tabs
+        // Array order fixes page order: 0 users, 1 artists, 2 venues, 3 brands. addTabs adds tabs
         // in the same order, and a tab's position selects the page at that index.
         fragments = arrayOf(
                 UserListFragment.newInstance(userId),
@@ -107,6 +107,10 @@
                 UserBrandsFragment.newInstance(userId)
         )
 
+        // Runs before the selection listener is registered, so the automatic selection of the first
+        // tab does not move the pager.
+        addTabs()
+
         // Must come after fragments is assigned, because the adapter is built from the array as it
         // stands at that moment.
         setupViewPager()
@@ -114,69 +118,55 @@
 
 
     /**
-     * Builds four custom tabs from tab_item and appends them in page order. The first tab starts
-     * in black, which is the selected look, and the rest start in fab_gray; the listener in
-     * setupViewPager swaps these colors on selection. Each call appends four more tabs and does
-     * not remove existing ones.
+     * The count view of each tab in page order, paired with the text tab_item gives it. Empty
+     * until addTabs runs.
+     */
+    private val tabCounts = mutableListOf<Pair<TextView, CharSequence>>()
+
+    /**
+     * Adds the four tabs in page order, without counts. The first tab starts in black, which is
+     * the selected look, and the rest start in fab_gray; the listener in setupViewPager swaps
+     * these colors on selection. Called once, from onCreate.
+     */
+    private fun addTabs() {
+        val gray = ContextCompat.getColor(this, R.color.fab_gray)
+        addTab("用户", Color.BLACK)
+        addTab("艺术家", gray)
+        addTab("场地", gray)
+        addTab("品牌", gray)
+    }
+
+    /**
+     * Appends one custom tab built from tab_item and remembers its count view for bindTabs.
+     */
+    private fun addTab(title: String, color: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val tabView = layoutInflater.inflate(R.layout.tab_item, null)
+        val titleView = tabView.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        titleView.setTextColor(color)
+        val countView = tabView.findViewById<TextView>(R.id.count)
+        countView.setTextColor(color)
+        tabCounts.add(Pair(countView, countView.text))
+
+        val tab = tabLayout.newTab()
+        tab.customView = tabView
+        tabLayout.addTab(tab)
+    }
+
+    /**
+     * Writes the counts into the existing tabs. It can run any number of times and leaves the
+     * colors and the selected tab alone.
      */
     private fun bindTabs(st: St) {
-        val userTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        val tabView1 = layoutInflater.inflate(R.layout.tab_item, null)
-        val titleView1 = tabView1.findViewById<TextView>(R.id.title)
-        titleView1.text = "用户"
-        titleView1.setTextColor(Color.BLACK)
-        val countTextView = tabView1.findViewById<TextView>(R.id.count)
-        countTextView.setTextColor(Color.BLACK)
-        // A count of zero or less leaves the count view with whatever text tab_item defines, so no
-        // 0 is written.
-        if (st.fansUserCount > 0) {
-            countTextView.text = st.fansUserCount.toString()
+        // Same order as the tabs in addTabs.
+        val counts = listOf(st.fansUserCount, st.fansArtistCount, st.fansVenueCount, st.fansBrandCount)
+        tabCounts.zip(counts).forEach { (tabCount, value) ->
+            val (countView, emptyText) = tabCount
+            // A count of zero or less restores the text tab_item defines, so no 0 is written and
+            // no earlier number stays behind.
+            countView.text = if (value > 0) value.toString() else emptyText
         }
-
-        userTab.customView = tabView1
-        findViewById<TabLayout>(R.id.tab_layout).addTab(userTab)
-
-        val artistTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        val tabView2 = layoutInflater.inflate(R.layout.tab_item, null)
-        val titleView2 = tabView2.findViewById<TextView>(R.id.title)
-        titleView2.text = "艺术家"
-        titleView2.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        val countTextView2 = tabView2.findViewById<TextView>(R.id.count)
-        countTextView2.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        if (st.fansArtistCount > 0) {
-            countTextView2.text = st.fansArtistCount.toString()
-        }
-
-        artistTab.customView = tabView2
-        findViewById<TabLayout>(R.id.tab_layout).addTab(artistTab)
-
-        val venueTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        val tabView3 = layoutInflater.inflate(R.layout.tab_item, null)
-        val titleView3 = tabView3.findViewById<TextView>(R.id.title)
-        titleView3.text = "场地"
-        titleView3.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        val countTextView3 = tabView3.findViewById<TextView>(R.id.count)
-        countTextView3.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        if (st.fansVenueCount > 0) {
-            countTextView3.text = st.fansVenueCount.toString()
-        }
-
-        venueTab.customView = tabView3
-        findViewById<TabLayout>(R.id.tab_layout).addTab(venueTab)
-
-        val brandTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        val tabView4 = layoutInflater.inflate(R.layout.tab_item, null)
-        val titleView4 = tabView4.findViewById<TextView>(R.id.title)
-        titleView4.text = "品牌"
-        titleView4.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        val countTextView4 = tabView4.findViewById<TextView>(R.id.count)
-        countTextView4.setTextColor(ContextCompat.getColor(this, R.color.fab_gray))
-        if (st.fansBrandCount > 0) {
-            countTextView4.text = st.fansBrandCount.toString()
-        }
-
-        brandTab.customView = tabView4
-        findViewById<TabLayout>(R.id.tab_layout).addTab(brandTab)
     }
 
     /**
@@ -196,7 +186,7 @@
             object : TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.view_pager)) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
-                    // Every tab added by bindTabs has a custom view, so the !! holds for those
+                    // Every tab added by addTabs has a custom view, so the !! holds for those
                     // tabs; a tab added without one would throw here.
                     val customView = tab.customView!!
                     val title = customView.findViewById<TextView>(R.id.title)
@@ -211,7 +201,7 @@
                     super.onTabUnselected(tab)
                     val customView = tab.customView!!
                     val title = customView.findViewById<TextView>(R.id.title)
-                    // Resets to the same fab_gray that unselected tabs get in bindTabs, so a
+                    // Resets to the same fab_gray that unselected tabs get in addTabs, so a
                     // deselected tab looks as it did before it was first selected.
                     title.setTextColor(resources.getColor(R.color.fab_gray))
                     val count = customView.findViewById<TextView>(R.id.count)
